The scan-text dialog's Done step is not tied to the dialog's lifetime. Nothing shows that recognition is running, and nothing stops a second tap from starting another run. Each run can hand the text to the caller and close the dialog, so the same text can arrive twice.

A result that arrives after the dialog has gone away still touches the fragment and can crash. A missing crop bitmap also crashes. Recognizer clients are created on every image reload and never released.

Wanted outcome: one recognition at a time, visibly in progress; late results are ignored; an empty crop gives the not-found toast; recognizers are released.

Today the done branch of onClick crops the crop view, wraps the result with InputImage.fromBitmap(bitmap, 0) and hands it to recognizer.process. Nothing marks a recognition as running, and nothing is shown while the task works. The button stays live, and every tap starts a new task with its own success listener.

Each of those listeners calls onStringActionListener.onAction with the joined text and then dismiss(). With two quick taps on a crop that reads "Hello", the caller gets "Hello " plus a newline twice. In the note-creation dialog that probably means the scanned text is inserted twice. The second dismiss() then runs on a fragment that is already closing.

The listeners also assume the fragment is still attached when the result comes back. The not-found branch calls getString(R.string.text_not_found), and the failure branch calls requireActivity(). Both throw IllegalStateException on a fragment that is no longer added. That happens when the dialog is torn down while ML Kit is still working, for example because the activity finishes.

A similar gap sits in initData. The worker thread decodes the file and then posts to the UI thread, which feeds binding.cropView and binding.iv. If the dialog has been closed in the meantime, that runnable still works on views of a dead dialog.

There are two smaller holes as well. First, cropAndReturn probably returns null when the crop view never received a usable bitmap, for instance when the helper could not decode the file. InputImage.fromBitmap rejects a null bitmap, so Done then crashes instead of saying there is nothing to read. Second, initData calls TextRecognition.getClient on every reload. That means once at start and once after each camera or picker choice. The previous client is never closed, and neither is the last one when the dialog goes away.

I want the done flow to mirror what initData already does for decoding. Before processing, I show a non-cancelable PopupView, which the file already uses to block input during slow work, and I dismiss it in both listeners. On top of that I keep a boolean isRecognizing field. It is set just before processing starts and cleared first thing in both listeners, and a tap that arrives while it is set returns at once. The popup alone would probably be enough once it is on screen, but a second tap can land before the popup window is attached. The flag closes that window cheaply and makes the one-run-at-a-time rule explicit in the code.

I considered disabling binding.btDone instead of adding a flag. That would tie the fix to a view's enabled state, though, and the theming helper styles the button and may not expect it to be toggled. A plain field also survives the early return in the null-bitmap case without any re-enabling logic.

For late results, both listeners check isAdded() right after dismissing the popup. If the fragment is gone, the result is dropped: no onAction, no toast, no dismiss. The popup is still dismissed first, so it cannot be left on screen. The failure branch keeps its existing order once the check passes: a toast posted through requireActivity().runOnUiThread, then dismiss(). That call is now safe because isAdded() is true. In initData's UI runnable I add the same check. When the fragment is no longer added, the runnable only dismisses its popup and returns without touching binding.

For a null crop I reuse R.string.text_not_found through the existing ToastHelper.toastShort call and return. The dialog stays open, as the not-found branch already does, so the user can pick another photo. No popup has been shown at that point and the flag is not yet set, so there is nothing to undo. I put this check after the crop and before the flag, which keeps the order simple.

The recognizer lifecycle is handled in two spots. initData closes the existing client before it asks for a new one; during that call no recognition can be running, because the popup of the done flow blocks the camera and picker buttons. A new onDestroy override closes whatever client is current. Closing it while a task is pending probably makes that task fail. The failure listener then finds isAdded() false and does nothing, which is exactly the behaviour I want. I use onDestroy rather than onDestroyView because the recognizer field belongs to the fragment, and onCreateDialog makes a fresh one anyway on the next creation.

Some comments have to follow the new behaviour. The javadoc on recognizer currently says only that it is recreated on every initData call. It now also has to say that the previous client is closed and that the last one is closed when the dialog is destroyed. The done-branch comment says rotation 0 is "passed next". With the null check now in between, it should say that rotation 0 is passed to the input image. The bitmap field's note that done overwrites it with the cropped result stays true, because the crop still lands in that field before the null check.

What callers see stays the same on the normal path. The constructor and the text format are untouched: a crop reading "Hello", "World" in one block and "Bye" in another still delivers "Hello World " plus a newline, then "Bye " plus a newline, exactly once. The only visible differences are the progress popup during recognition, a single delivery instead of two when Done is tapped twice, the not-found toast instead of a crash for an empty crop, and silence instead of a crash when a result outlives the dialog.

A test should pin down a few things. Two done taps before the first task completes must reach onAction exactly once. A success or failure delivered after the fragment is detached must not call onAction and must not throw. A crop view with no target bitmap must produce the not-found toast with the dialog still shown. Reloading through the picker path should leave exactly one open recognizer client, and destroying the dialog should leave none.

@@ -60,9 +60,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Recreated on every initData call, so it is non-null only after onCreateDialog has run.
+     * Recreated on every initData call after the previous client is closed, so it is non-null only
+     * after onCreateDialog has run; the last client is closed when the dialog is destroyed.
      */
     private TextRecognizer recognizer;
+    /**
+     * True while a recognition started by the done button is running, so further taps are ignored
+     * until its result arrives.
+     */
+    private boolean isRecognizing;
     private final OnStringActionListener onStringActionListener;
 
     public DialogScanningText(File file, OnStringActionListener onStringActionListener) {
@@ -90,6 +96,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Release the recognizer; a result that still arrives is dropped by the isAdded checks
+        if (recognizer != null) {
+            recognizer.close();
+        }
+    }
+
     private void initUI() {
         HeaderViewHelper.setup(activity, binding.header, R.drawable.ic_arrow_left, new View.OnClickListener() {
             @Override
@@ -116,7 +132,10 @@
         popupView.setCancelable(false);
         popupView.show();
 
-        // Create text recognizer
+        // Create text recognizer, releasing the client made for the previous image first
+        if (recognizer != null) {
+            recognizer.close();
+        }
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
         // Decoding runs off the main thread while a non-cancelable popup blocks input; twice the
@@ -131,6 +150,12 @@
                 // they run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The dialog was closed while decoding, so only the popup is left to close
+                        if (!isAdded()) {
+                            popupView.dismiss();
+                            return;
+                        }
+
                         // The crop view gets the same bitmap as the preview, so a later crop is
                         // cut from this decoded image.
                         binding.cropView.setTargetBitmap(bitmap);
@@ -194,13 +219,38 @@
             }
 
         } else if (v.getId() == R.id.bt_done) {
-            // Recognition uses only the cropped region; rotation 0 is passed next, so the cropped
-            // bitmap is read as already upright.
+            // A recognition is already running, and another one would deliver the text again
+            if (isRecognizing) {
+                return;
+            }
+
+            // Recognition uses only the cropped region; rotation 0 is passed to the input image,
+            // so the cropped bitmap is read as already upright.
             bitmap = binding.cropView.cropAndReturn();
+
+            // Nothing could be cropped, so there is no image to recognize
+            if (bitmap == null) {
+                ToastHelper.toastShort(activity, getString(R.string.text_not_found));
+                return;
+            }
+
+            // A non-cancelable popup blocks input until the recognizer answers
+            isRecognizing = true;
+            PopupView popupView = new PopupView(activity);
+            popupView.setCancelable(false);
+            popupView.show();
 
             // Process bitmap
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             recognizer.process(image).addOnSuccessListener(text -> {
+                isRecognizing = false;
+                popupView.dismiss();
+
+                // The dialog was closed while the recognizer was working, so the result is dropped
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Get string
                 StringBuilder result = new StringBuilder();
                 // Lines inside a block are joined with a trailing space, and each block ends with
@@ -224,6 +274,14 @@
                     ToastHelper.toastShort(activity, getString(R.string.text_not_found));
                 }
             }).addOnFailureListener(e -> {
+                isRecognizing = false;
+                popupView.dismiss();
+
+                // The dialog is already gone, so there is nothing left to report or close
+                if (!isAdded()) {
+                    return;
+                }
+
                 // The toast is posted to the UI thread before the dialog is dismissed, so the
                 // error message still shows even though the dialog closes.
                 requireActivity().runOnUiThread(() -> {
